The leave-history row carries values with fixed meanings: the annual-leave type code "AL", and a row key that only points to a stored row when it is above zero. The row itself cannot answer questions about them. The annual-leave rule for updates lives only as literal string comparisons in the handler, and those comparisons throw when the stored type code is null. The row should be able to say whether it is annual leave, whether its key refers to a stored row, and whether an update must be validated again. A missing type code should never throw. The JSON wire format must stay unchanged.

The class is a data holder. Its private snake_case fields are what Gson reads and writes, and its camelCase getters and setters are what the Java code uses. The header comment says there is no other logic. That is accurate today, and it is also the gap I want to close. Two field comments already describe rules that depend on the stored values, yet nothing in the class expresses them.

The first rule concerns the leave type. The comment on leave_type_id says update compares the stored and submitted values with the literal "AL" to decide whether the row must be validated again. The handler spells this out as `!old_obj.getLeaveTypeId().equals("AL") && obj.getLeaveTypeId().equals("AL")`. That expression has two weaknesses. The code "AL" is a bare literal that every reader must recognise. And the call runs on the field value, so a stored row whose leave_type_id is null throws a NullPointerException before the rule can even be evaluated. A null type is entirely possible here, because Gson leaves a String field null when the key is missing from the JSON.

The second rule concerns the row key. The comment on employee_leave_history_id says a delete only goes ahead when the key is above zero, and that the key stays 0 when it is missing from the JSON. The meaning of "above zero" therefore lives in comments and in whatever check the handler makes. The row cannot report it.

I will give the class three read-only checks and one constant. The constant, ANNUAL_LEAVE_TYPE_ID, holds "AL". isAnnualLeave returns `ANNUAL_LEAVE_TYPE_ID.equals(leave_type_id)`. Calling equals on the constant rather than on the field means a null field gives false instead of throwing. hasStoredId returns `employee_leave_history_id > 0`, exactly the bound the comment names. requiresRevalidationAgainst takes the stored row and returns true when the stored row is not annual leave and this row is. That is the same truth table as the handler's expression, minus the exceptions.

I considered putting these checks in the handler or in LmsCommonFunction instead. The rules belong to the values of this row, though, and the model layer, the handler and any future caller all hold LmsEmployeeLeaveHistory objects. Keeping the rules next to the fields means the literal is written once. A new caller should not need to know that the update check is asymmetric, triggering only when a row turns into annual leave and not when it stops being annual leave.

I also considered trimming or upper-casing the type code before comparing. I am not doing it. The handler compares with a plain equals, so "al" or "AL " is not annual leave today. Normalising would quietly widen the rule and change which updates are validated. The checks must give the same answers the present comparison gives on every input where that comparison does not throw.

The wire format is the main thing to protect. Gson serialises fields, not methods, so the three new methods add no keys to the JSON. The constant is static, and Gson's default exclusions skip static and transient fields. It is probably still worth checking that no GsonBuilder in the program overrides excludeFieldsWithModifiers in a way that would include statics. With the default setup the request and response JSON stay exactly as they are. I am adding no instance field, so nothing new is parsed either. The implicit no-arg constructor stays, so status still starts at 1 for objects built with new or parsed from JSON without a status key, and that comment stays true.

While touching the leave type accessors I will fix one awkward spot. setLeaveTypeName names its parameter _leave_type_id, which reads as if it sets the id. Renaming the parameter to _leave_type_name changes nothing for callers, because parameter names are not part of the Java call contract, but it removes a trap for the next reader.

Several comments become false or incomplete, and I will mend them. The header no longer describes a class with no other logic, so it will say the class has a few read-only checks that never change a field. Values still pass unchanged between Gson, the model layer and the responses, and the static constant is never read from or written to JSON. The leave_type_id comment keeps its statement about what update does, since that remains true of the handler, and adds that isAnnualLeave and requiresRevalidationAgainst state the same rule here and tolerate a missing code. The row key comment gains a pointer to hasStoredId. I will not claim that the handler already calls any of these methods, because it does not.

Now the edge cases. For requiresRevalidationAgainst, a null stored row counts as not annual leave. A new annual-leave row with no stored counterpart therefore reports that it needs validation, which seems the safe reading of "must be validated again before it is written". A null submitted type gives false, because a row that is not annual leave never triggers the check. A stored "AL" row updated to "AL" gives false, exactly as the handler's expression does. For hasStoredId, 0 gives false and any positive key gives true. A negative key, which Gson would happily parse, also gives false, consistent with "above zero".

Here are two concrete inputs. Take a stored row whose leave_type_id is null and a submitted row whose leave_type_id is "AL". The present expression throws a NullPointerException on old_obj.getLeaveTypeId().equals. With the new lines, stored.isAnnualLeave() is false, isAnnualLeave() on the submitted row is true, and requiresRevalidationAgainst returns true. Now take a stored row "AL" and a submitted row "al". The present expression evaluates `!true && false` and gives false. The new method evaluates storedIsAnnual as true, so it also returns false. The case sensitivity is preserved exactly.

A test should pin down the full truth table of requiresRevalidationAgainst over stored values null-row, null, "AL" and some other code, against submitted values null, "AL" and some other code. Only the cells where the stored side is not annual and the submitted side is "AL" should be true. It should check hasStoredId at -1, 0 and 1. It should also serialise a freshly constructed object with Gson and assert that the JSON has the same keys as before, with no ANNUAL_LEAVE_TYPE_ID key and no key for the new methods. Finally, it should parse JSON without leave_type_id and confirm that isAnnualLeave returns false rather than throwing. Switching the handler to the new methods is a separate step. Every existing getter and setter keeps its name, type and behaviour, so every present caller compiles and behaves as today.

@@ -1,15 +1,25 @@
 /*
- * Plain data holder for one leave-history row. Each field has a getter and setter pair and there
- * is no other logic, so values pass unchanged between Gson parsing of requests, the model layer
- * and the JSON responses the handler builds. Gson maps JSON keys to field names, so the snake_case
- * field names are the keys on the wire, while Java callers use the camelCase accessors.
+ * Plain data holder for one leave-history row. Each field has a getter and setter pair, plus a few
+ * read-only checks that interpret the stored values: whether the row is annual leave, whether the
+ * row key refers to a stored row, and whether an update must be validated again. None of these
+ * checks changes a field, so values still pass unchanged between Gson parsing of requests, the
+ * model layer and the JSON responses the handler builds. Gson maps JSON keys to field names, so the
+ * snake_case field names are the keys on the wire, while Java callers use the camelCase accessors.
+ * The constant below is static and therefore never read from or written to JSON.
  */
 package com.mitanor.leave_service;
 
 public class LmsEmployeeLeaveHistory {
 	/**
+	 * Leave type code for annual leave. An update that turns a row of another type into annual
+	 * leave must be validated again. Static, so Gson neither reads nor writes it.
+	 */
+	public static final String ANNUAL_LEAVE_TYPE_ID = "AL";
+	
+	/**
 	 * Row key. The handler passes it as text to selectByID and deleteByID, and a delete only goes
-	 * ahead when it is above zero. It stays 0 when the key is missing from the JSON.
+	 * ahead when it is above zero, which is what hasStoredId reports. It stays 0 when the key is
+	 * missing from the JSON.
 	 */
 	private long employee_leave_history_id;
 	/**
@@ -22,8 +32,10 @@
 	private String employee_code;
 	private String employee_name;
 	/**
-	 * update compares the stored and submitted values with the literal "AL" to decide whether the
-	 * row must be validated again before it is written.
+	 * Leave type code. update compares the stored and submitted values with the literal "AL" to
+	 * decide whether the row must be validated again before it is written. isAnnualLeave and
+	 * requiresRevalidationAgainst state the same rule here, and treat a missing code as not
+	 * annual leave instead of throwing.
 	 */
 	private String leave_type_id;
 	private String leave_type_name;
@@ -60,6 +72,12 @@
 	
 	public long getEmployeeLeaveHistoryId() { return employee_leave_history_id; }
     public void setEmployeeLeaveHistoryId(long _employee_leave_history_id) { employee_leave_history_id = _employee_leave_history_id; }
+    
+    /**
+     * True when the row key refers to a stored row, that is when it is above zero. A key missing
+     * from the JSON leaves 0 and gives false, as does any negative value.
+     */
+    public boolean hasStoredId() { return employee_leave_history_id > 0; }
 	
 	public String getRequestId() { return request_id; }
     public void setRequestId(String _request_id) { request_id = _request_id; }
@@ -76,8 +94,15 @@
     public String getLeaveTypeId() { return leave_type_id; }
     public void setLeaveTypeId(String _leave_type_id) { leave_type_id = _leave_type_id; }
     
+    /**
+     * True when the leave type code is exactly ANNUAL_LEAVE_TYPE_ID. The comparison is
+     * case-sensitive and does not trim, matching the plain equals the update rule uses. A null
+     * code gives false.
+     */
+    public boolean isAnnualLeave() { return ANNUAL_LEAVE_TYPE_ID.equals(leave_type_id); }
+    
     public String getLeaveTypeName() { return leave_type_name; }
-    public void setLeaveTypeName(String _leave_type_id) { leave_type_name = _leave_type_id; }
+    public void setLeaveTypeName(String _leave_type_name) { leave_type_name = _leave_type_name; }
 
     public String getFromDate() { return from_date; }
     public void setFromDate(String _from_date) { from_date = _from_date; }
@@ -129,4 +154,16 @@
     
     public int getNumberOfRequest() { return number_of_request; }
     public void setNumberOfRequest(int _number_of_request) { number_of_request = _number_of_request; }
+    
+    /**
+     * Applies the update rule for annual leave to this submitted row: it must be validated again
+     * when it is annual leave and the stored row it replaces is not. A stored row of null counts as
+     * not annual leave, so an annual-leave row with no stored counterpart is validated as well. A
+     * missing type code on either side never throws; it counts as not annual leave. A row that
+     * stays annual leave, or stops being annual leave, needs no new validation.
+     */
+    public boolean requiresRevalidationAgainst(LmsEmployeeLeaveHistory stored) {
+        boolean storedIsAnnual = stored != null && stored.isAnnualLeave();
+        return !storedIsAnnual && isAnnualLeave();
+    }
 }
